The paging checks for the wallet lists only cover twelve items, where a short second page follows the first. Nothing covers a driver whose withdrawal records fill exactly one page of ten, so that scrolling to the end has nothing more to bring. That case should be checked too: all ten records stay and none is added or repeated, since a repeated withdrawal would mislead the driver about their money.

The opening comment sets out the whole scope of the class: twelve statement lines or twelve withdrawal records, a row count, a scroll to the last position, and a second row count. With ten a page, the counts must be 10 and then 12. That proves a second page is fetched and appended, but the second page there always holds two items. No case has an item total that is an exact multiple of the page size.

That boundary is where paging tends to go wrong. Twelve records give a second page of two, which is visibly short, so the list can tell it has reached the end. Ten records give a first page that looks just like the first page of a longer list. Whether the list then asks again and gets an empty answer, or knows the total beforehand, I would have to check in the screen's code. Either way the result a driver should see is the same, so I pin that result and not the number of requests.

Concretely, the new case adds orders TX3001 to TX3010, with createTime running from 2024-06-11 to 2024-06-20. The counts must be 10 before scrolling and 10 after. If the list took the first page again, the second count would be 20; if an empty answer replaced the rows, it would be 0. Today both faults could get past the twelve-item expectation of 10 and then 12, because that input never produces an empty further page. I also check that TX3010, the newest order, is among the texts at the start, so that the case is known to be looking at the records it added.

One weakness is that 10 and 10 would also come out if scrolling never triggered a fetch at all. The twelve-record case covers that, since its count can only reach 12 through a second page, and both cases use rowsBeforeAndAfterScrolling. I therefore leave that helper alone; giving it a different way to scroll would weaken the link between the two cases.

I considered stretching withdrawalRecordsPageNewestFirst to cover both totals, but the records have to be in the wallet before the screen opens, so one test would need two logins and would blur which total failed. A separate test with its own login and its own loop matches how the existing one is written. I choose the withdrawal records over the statement because a doubled withdrawal is the more alarming thing for a driver to read; the statement probably deserves the same case later. The opening comment has to change as well, because it says that twelve items are always added and that the newest is always the twelfth.

@@ -1,9 +1,10 @@
 /*
- * Seeds twelve statement lines or twelve withdrawal records in the wallet, opens the matching list
- * and checks its paging. rowsBeforeAndAfterScrolling reads the row count of the list's second
- * adapter, scrolls to the last position so that the list asks for the next page, and reads the
- * count again. With twelve items and ten a page, the counts must be 10 and then 12. The newest
- * item, the twelfth added, must be among the first page's texts.
+ * Seeds statement lines or withdrawal records in the wallet, opens the matching list and checks
+ * its paging. rowsBeforeAndAfterScrolling reads the row count of the list's second adapter,
+ * scrolls to the last position so that the list asks for the next page, and reads the count again.
+ * With twelve items and ten a page, the counts must be 10 and then 12. With exactly ten withdrawal
+ * records there is no further page, and the count must stay at 10. The newest item, the last one
+ * added, must be among the first page's texts.
  */
 package com.zalnonix.chuangyuandriver.menu.wallet;
 
@@ -110,6 +111,32 @@
     }
 
     @Test
+    public void fullPageOfWithdrawalRecordsEndsThere() {
+        login("13844000043");
+        // Ten records fill the first page exactly, so its size alone does not show that it is
+        // also the last one.
+        for (int i = 1; i <= 10; i++) {
+            Map<String, Object> record = new LinkedHashMap<>();
+            record.put("orderNo", "TX" + (3000 + i));
+            record.put("money", new BigDecimal("100.00"));
+            record.put("auditName", "审核中");
+            record.put("createTime", "2024-06-" + (10 + i) + " 09:00:00");
+            wallet.withdrawals.add(record);
+        }
+
+        WalletSteps.openWallet(host);
+        host.click(R.id.tv_withdraw);
+        host.click(R.id.right_tv);
+        assertEquals(WithdrawRecordActivity.class, host.current.getClass());
+
+        assertTrue(WalletSteps.texts(host.current.findViewById(R.id.xrv)).toString().contains("TX3010"));
+        int[] rows = rowsBeforeAndAfterScrolling();
+        // Scrolling to the end neither repeats the ten records nor drops them.
+        assertEquals(10, rows[0]);
+        assertEquals(10, rows[1]);
+    }
+
+    @Test
     public void withdrawalRecordsPageNewestFirst() {
         login("13844000042");
         for (int i = 1; i <= 12; i++) {
